The default watch face list does a poor job of showing which face is selected. If the stored style is -1, meaning no face, the second face is still drawn as selected. When the stored face sits further down, nothing brings it into view, either when the stored selection is restored or after a failed setting puts it back. Every change of selection also redraws the whole list. An index outside the list should select nothing, the stored face should be scrolled into view, a tap should not move the list, and only rows whose selection changes should be redrawn.

The selection on this screen is one flat number, curIndex, while the list holds two faces per row. isUpdateLeftOrRight translates between the two: it walks every row, works out whether the left or right flag should be true, writes both flags and then calls notifyDataSetChanged. initCircle feeds it the stored value from getBackgroundStyle. Everything the user sees about which face is active comes from those few lines, so that is where I want to work.

The first problem is plain arithmetic. The comment in the loop promises that a position of -1 clears every flag, and the code does not do that. In Java, -1 % 2 is -1 and -1 / 2 is 0. The left test fails because the remainder is not zero, but the right test asks only for a remainder other than zero and a row equal to position / 2. For row 0 both hold, so isSelectRight becomes true there and the second face is shown as chosen.

That is worse than a stray highlight, because the reply handler disagrees with it. After GET_TIME_SURFACE_SETTING succeeds, the handler checks that curIndex is at least 0 and below twice the row count before it empties watch_face_current_show. With -1 the check fails and the custom photo stays in force, while the list claims that the second default face is selected. The screen and the stored state tell two different stories.

I don't know how often getBackgroundStyle returns -1, but the handler already treats a negative value as possible, and so does the comment. The upper end works today: with four rows, a position of 8 gives row 4, which no loop index reaches, so nothing is flagged. I want both ends to follow from one explicit rule instead of from how division happens to round.

So the range test becomes a small method, isInList, and both the drawing code and the reply handler ask it. The drawing code works out a selected row only for a position in the list and uses NO_ROW otherwise, which no loop index can equal. With -1 every row now gets false on both sides. The handler keeps exactly the bounds it has, 0 up to twice the number of rows, so the photo path is cleared in the same cases as before.

The smallest repair would be to compare the remainder with 1 instead of testing that it is not zero. That fixes -1, but it leaves the rule hidden in the arithmetic and the handler holding its own copy of the bounds. I prefer saying once what counts as a face in this list, particularly because the scrolling needs the same answer: there is no sense in scrolling to a row for an index that selects nothing.

The second problem is visibility. initCircle marks the stored face and stops there. If that face is in a row below the fold, the user sees a list with no highlight and has to hunt for it. The failed-set branch has a sharper form of this: the user may have scrolled down to tap a face, the watch refuses it, and initCircle puts the highlight back on a row that may be off screen. The tapped face loses its mark and nothing appears to take its place.

I therefore let initCircle finish by calling scrollToSelected, which asks the RecyclerView for the row of curIndex. Both the successful read and the failed set go through initCircle, so both gain it without code of their own. I use scrollToPosition, not the smooth variant, because it needs no animation and can be called before the first layout. With the usual linear layout manager, a row that is already fully visible stays put, so nothing jumps needlessly.

The scrolling does not belong in isUpdateLeftOrRight. That method's comment ties it to a click on an item, and a row the user has just tapped is on screen by definition. Moving the list under the finger would be irritating, most of all for a row that is partly cut off at an edge. Keeping the drawing free of scrolling, and scrolling only when the stored style is restored, draws the line in the right place.

The third problem is the cost of each selection. notifyDataSetChanged tells the adapter that everything may be different, so every visible row is bound again, although moving the mark affects two rows at most. I compare each row's current flags with the wanted ones and call notifyItemChanged only where they differ. Comparing flags, and not the old and new curIndex, matters: if the rows are ever rebuilt with clean flags, curIndex may be unchanged while the mark still has to be drawn.

Take a list of four rows with position 5 selected, then position 0 chosen. Today all four rows are rewritten and the whole list is refreshed. With the new lines, row 2 loses its right flag, row 0 gains its left flag, and exactly those two are announced. Going from 4 to 5 touches only row 2, where the left flag goes off and the right one comes on. Choosing 5 again announces nothing at all, since no flag differs.

Single-row notifications bring one side effect I don't want. RecyclerView's default item animator cross-fades a changed row, whereas a full refresh swaps it at once. The faces would flicker on every tap. I set the item animator to null right after the RecyclerView is obtained in init, so the highlight keeps switching instantly. Nothing here inserts or removes single rows, as far as this selection code goes, so no useful animation is lost.

Two assumptions need checking. The row number is used as an adapter position, which is right if WatchScaleRecyclerAdapter shows one item per WatchScale and adds no header; its click positions and the two-per-row division suggest that it probably does. The selection code also no longer refreshes the full list, so whatever rebuilds watchScales has to announce that itself. I must confirm that the loading path does so before it marks a selection.

A test should pin the mapping first: with four rows, 0 marks the left of row 0, 7 the right of row 3, and both 8 and -1 mark nothing. The -1 case is the one that fails today. An adapter data observer can then confirm that a move from 5 to 0 reports rows 2 and 0 only. Finally, a refused setting with the stored style at 0 should end with row 0 in view and its left side marked, and a stored -1 should leave the list unscrolled.

@@ -2,7 +2,9 @@
  * Lists the default watch faces two per row and sends the chosen one to the watch over Bluetooth.
  * initData rebuilds the list, creates the adapter once, and then either asks the watch for its
  * current face or falls back to the stored background style. The selected position is tracked in
- * curIndex and drawn by setting the left and right flags on each row. When the watch confirms a
+ * curIndex and drawn by setting the left and right flags on each row. Only rows whose flags change
+ * are redrawn, and an index outside the list selects nothing. Restoring the stored style also
+ * scrolls its row into view, while a tap leaves the list where it is. When the watch confirms a
  * setting, "watch_face_current_show" is cleared so the main watch face screen shows the default
  * face instead of a custom photo.
  */
@@ -34,6 +36,14 @@
 public class SettingWatchFacesDefaultUI extends BaseUI {
     private static final String TAG = "SettingWatchFacesDefaultUI";
     /**
+     * 每行显示的表盘数量
+     */
+    private static final int FACES_PER_ROW = 2;
+    /**
+     * 没有任何行被选中
+     */
+    private static final int NO_ROW = -1;
+    /**
      * 默认显示样式RecyclerView
      */
     private RecyclerView rlv_watch_face_default;
@@ -52,6 +62,9 @@
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_custom, null);
         rlv_watch_face_default = ViewUtil.returnRecyclerView(context, middle);
+        // Rows are refreshed one by one when the selection moves. The default animator would
+        // cross-fade them, so it is switched off and the highlight changes at once.
+        rlv_watch_face_default.setItemAnimator(null);
     }
 
     @Override
@@ -92,21 +105,42 @@
     }
 
     /**
-     * 点击RecyclerView某个item，更新每行左右两侧的选中状态
+     * 判断位置是否对应列表中的某个表盘
+     */
+    private boolean isInList(int position) {
+        // With n rows there are 2n faces, so valid indexes are 0 to 2n-1.
+        return position >= 0 && position < watchScales.size() * FACES_PER_ROW;
+    }
+
+    /**
+     * 点击RecyclerView某个item，更新每行左右两侧的选中状态，只刷新有变化的行
      */
     private void isUpdateLeftOrRight(int position) {
         curIndex = position;
-        WatchScale sacle;
-        // Exactly one flag ends up true across all rows. For example, position 5 selects the right
-        // side of row 2, and position 4 selects the left side of row 2. A position of -1 or one
-        // past the end clears every flag.
-        for (int i = 0; i < watchScales.size(); i++) {
-            sacle = watchScales.get(i);
-            sacle.isSelectLeft = ((position % 2 == 0) && i == position / 2);
-            sacle.isSelectRight = position % 2 != 0 && i == position / 2;
-            watchScales.set(i, sacle);
-        }
-        adapter.notifyDataSetChanged();
+        // The range is checked before dividing, because -1 / 2 is 0 and would pass for the first
+        // row. An index outside the list clears every flag.
+        int selectedRow = isInList(position) ? position / FACES_PER_ROW : NO_ROW;
+        boolean isLeft = position % FACES_PER_ROW == 0;
+        // At most one flag ends up true across all rows. For example, position 5 selects the right
+        // side of row 2, and position 4 selects the left side of row 2.
+        for (int row = 0; row < watchScales.size(); row++) {
+            boolean isSelected = row == selectedRow;
+            if (updateRow(watchScales.get(row), isSelected && isLeft, isSelected && !isLeft)) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * 更新一行的选中状态，返回该行是否有变化
+     */
+    private boolean updateRow(WatchScale scale, boolean selectLeft, boolean selectRight) {
+        if (scale.isSelectLeft == selectLeft && scale.isSelectRight == selectRight) {
+            return false;
+        }
+        scale.isSelectLeft = selectLeft;
+        scale.isSelectRight = selectRight;
+        return true;
     }
 
     /**
@@ -118,7 +152,17 @@
     }
 
     /**
-     * 按保存的背景样式初始化选中状态
+     * 把选中的表盘所在行滚动到可见区域
+     */
+    private void scrollToSelected() {
+        // Without a selected face there is no row to show, so the list stays where it is.
+        if (isInList(curIndex)) {
+            rlv_watch_face_default.scrollToPosition(curIndex / FACES_PER_ROW);
+        }
+    }
+
+    /**
+     * 按保存的背景样式初始化选中状态，并滚动到选中的表盘
      */
     private void initCircle() {
         // The value is the position stored in preferences, which uses the same flat numbering as
@@ -126,6 +170,7 @@
         curIndex = pvSpCall.getBackgroundStyle();
         LogUtil.i(TAG, "102---curIndex: " + curIndex);
         isUpdateLeftOrRight(curIndex);
+        scrollToSelected();
     }
 
     @Override
@@ -144,9 +189,8 @@
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING) {
             DialogUtil.closeDialog();
             initCircle();
-            // With n rows there are 2n faces, so valid indexes are 0 to 2n−1. Only a stored style
-            // in that range clears the custom photo path.
-            if (curIndex >= 0 && curIndex < watchScales.size() * 2) {
+            // Only a stored style that is really shown as selected clears the custom photo path.
+            if (isInList(curIndex)) {
                 pvSpCall.setSPValue("watch_face_current_show", "");
             }
         }
@@ -156,8 +200,8 @@
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_TIME_SURFACE_SETTING) {
             ViewUtil.showToastFailed(context);
-            // After a failed set, the selection goes back to the stored style, so the screen no
-            // longer shows the face that was tapped.
+            // After a failed set, the selection goes back to the stored style and its row is
+            // scrolled into view, as the face that was tapped may be far away from it.
             initCircle();
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_TIME_SURFACE_SETTING) {
             DialogUtil.closeDialog();
